Login, binding and identity-verification requests send phone numbers, ID card numbers, bank card numbers and the reader's Bluetooth MAC exactly as they were typed or read. A lower-case "x" check digit, spaces a user types to group digits, or the colon form of a MAC address reach the server unchanged. Such values do not match a valid record and the request fails, even though the input is correct. Only the credit check upper-cases the ID number today, so results depend on which screen is used. These values should be cleaned the same way for every request before they are sent.

Every request in NetHelper except `verifyIdOcr` goes through `post`, which hands alternating name/value pairs to `request`. `request` copies each non-null value into the form map unchanged. So whatever string a screen collects is sent as is. For most parameters that is right. For a handful of identifiers the server expects one exact form, and that form is not what a person or the platform naturally produces.

The identifiers are these. The phone number goes to `doLoginCode`, `doLoginVerify`, `doBindPhone`, `verifyIdNamePhone` and `verifyIdNamePhoneBankcard`. The ID card number goes to the six verify calls that take `idCard`. The bank card number goes to `verifyIdNamePhoneBankcard`. The reader MAC goes to `doBindDevice`, whose own comment says the server wants 12 hex digits. People type phone and card numbers in groups, such as "138 0013 8000" or "6222 0202 0000 1234". The last character of an ID number is often typed as a lower-case x. A Bluetooth address in its usual form has colons between the bytes. In every one of these cases the string the server receives differs from the record it compares against, and the user gets a failure with no hint that a space or letter case caused it.

The inconsistency is visible from the program. The credit check screen already calls `idCard.toUpperCase()` before `verifyCrackCredit`. So someone noticed the x problem once, and fixed it in a single caller. The other verification entry points get no such treatment. The fix belongs in NetHelper. It is the one place every request passes through, and each interface method here already knows which parameter carries which kind of value. Fixing callers one by one would leave the next screen open to the same mistake.

I want small private helpers and an explicit call at each place that carries one of these identifiers. The other option would be a generic rule inside `request` keyed by parameter name, such as "phone" or "id_card". That would be implicit. It would also hit `verifyIdOcr`'s upload form and any future parameter that happens to share a name. Applying the cleaning where the method signature names the value keeps each call readable and leaves everything else in the form map alone: names, codes, the photo Base64, order fields and the token.

The core helper walks the string once. It drops every character for which `Character.isWhitespace` is true, and also any character in a given separator set. It returns null for null input. Keeping null matters because `request` documents that null values are not sent at all, and that rule must still hold. `Character.isWhitespace` also treats the full-width ideographic space as whitespace, which a Chinese input method can easily insert. Non-breaking spaces are not covered. I accept that; they rarely come from a keyboard.

On top of it sit four thin helpers. `normalizePhone` and `normalizeBankId` remove whitespace and hyphens. `normalizeMac` removes whitespace, colons and hyphens. `normalizeIdCard` removes whitespace and then upper-cases with `Locale.ROOT`. An ID number holds only digits and the check letter, so upper-casing the whole string is the same as fixing the last character. Using `Locale.ROOT` keeps the result independent of the device language. That needs a `java.util.Locale` import.

I deliberately do not change case for the MAC. The comment only promises 12 hex digits, and the platform already reports addresses in upper case. Forcing a case would alter values that callers may already send correctly. Removing separators only brings non-conforming input into the documented form. I also leave the phone number's digits alone: no country-code handling, no length checks. Guessing at prefixes could turn a wrong number into a different wrong number.

Examples under the current lines: `verifyIdName("11010519491231002x ", ...)` sends id_card "11010519491231002x " with the trailing space. `doBindDevice("AA:BB:CC:DD:EE:FF", ...)` sends a 17-character bluetooth_mac. With the new helpers the first sends "11010519491231002X" and the second sends "AABBCCDDEEFF". Likewise, `verifyIdNamePhoneBankcard` with phone "138-0013-8000" and bank id "6222 0202 0000 1234" sends "13800138000" and "6222020200001234".

Callers that already pass clean values see no difference, because each helper is idempotent on clean input. The credit check screen keeps working. It upper-cases first and NetHelper upper-cases again, which yields the same string. The order-list, wallet and config calls do not touch any of these parameters, so they are unaffected.

One edge case needs thought: input that is only whitespace. Today "   " is sent as is. After cleaning it becomes the empty string, and it is still sent, because only null is skipped in `request`. I keep it that way. Changing empty strings into omitted parameters would change the server-facing behaviour for blank fields, and that is outside this fix. The server rejects a blank value either way.

The class comment describes the request format, so I add a sentence there saying which identifiers are cleaned before sending. I also extend the `doBindDevice` comment to say that a separated address is accepted and reduced to the 12-digit form. Otherwise the comments would no longer describe what the methods accept. The wire format stays the same: the parameter names and the shape the server expects are unchanged. Only badly formatted input now reaches that shape.

I leave the SMS code and the person's name alone. The code is numeric but short and entered in one piece. Names can legitimately contain separator characters, and trimming them risks altering a match the server does on the exact name. Neither falls under the "one canonical form" problem described above.

A test should cover the helpers through the public methods by capturing the form map. A lower-case x with surrounding spaces must produce upper case with no spaces. Grouped phone and bank numbers must collapse to digits. A colon-separated MAC must become 12 characters. Null must stay absent from the map. Already-clean values must pass through unchanged. A whitespace-only value should come out as the empty string, which pins down the decision about blank fields.

The changes sit in six places: the import plus class comment, the two login methods, the bind-phone method, the bind-device method, the block of verify methods, and the helpers after `request`. They all serve the single purpose of sending these identifiers in the form the server compares against.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 应用服务器接口。每个请求都是 POST 表单到 BaseData.URL_REQUEST + 接口路径，已登录时附带 token 参数；
+ * 手机号、身份证号、银行卡号和蓝牙 MAC 在发送前去掉空白与分隔符，身份证号末位 x 统一为大写；
  * 应答 {"code":0,"message":"...","data":...}：code 0 → onSuccess，其他 → onError，网络错误 → onFailure。
  */
 public class NetHelper {
@@ -26,12 +28,12 @@
 
     /** 发送短信验证码 */
     public void doLoginCode(String phone, NetRequestCallBack cb) {
-        post("/api/login/code", cb, "phone", phone);
+        post("/api/login/code", cb, "phone", normalizePhone(phone));
     }
 
     /** 验证码登录：data 为用户 */
     public void doLoginVerify(String phone, String code, NetRequestCallBack cb) {
-        post("/api/login/verify", cb, "phone", phone, "code", code);
+        post("/api/login/verify", cb, "phone", normalizePhone(phone), "code", code);
     }
 
     /** 第三方登录：data.isBindPhone 为 1 时 data 为用户 */
@@ -41,7 +43,8 @@
 
     /** 第三方账号绑定手机：校验验证码后 data 为用户 */
     public void doBindPhone(String type, String openId, String phone, String code, NetRequestCallBack cb) {
-        post("/api/login/bind", cb, "type", type, "open_id", openId, "phone", phone, "code", code);
+        post("/api/login/bind", cb, "type", type, "open_id", openId, "phone", normalizePhone(phone),
+                "code", code);
     }
 
     /** key 授权：应答顶层 memo 为到期时间（毫秒） */
@@ -61,9 +64,11 @@
         post("/api/user/info", cb);
     }
 
-    /** 绑定蓝牙读卡器：mac 为 12 位十六进制，data 为用户 */
+    /**
+     * 绑定蓝牙读卡器：发送 12 位十六进制 mac（传入 "AA:BB:CC:DD:EE:FF" 形式时去掉分隔符），data 为用户
+     */
     public void doBindDevice(String mac, NetRequestCallBack cb) {
-        post("/api/user/bind_device", cb, "bluetooth_mac", mac);
+        post("/api/user/bind_device", cb, "bluetooth_mac", normalizeMac(mac));
     }
 
     public void getWalletInfo(NetRequestCallBack cb) {
@@ -119,29 +124,31 @@
     }
 
     public void verifyIdName(String idCard, String name, NetRequestCallBack cb) {
-        post("/api/verify/id_name", cb, "id_card", idCard, "name", name);
+        post("/api/verify/id_name", cb, "id_card", normalizeIdCard(idCard), "name", name);
     }
 
     public void verifyIdNamePhone(String idCard, String name, String phone, NetRequestCallBack cb) {
-        post("/api/verify/id_name_phone", cb, "id_card", idCard, "name", name, "phone", phone);
+        post("/api/verify/id_name_phone", cb, "id_card", normalizeIdCard(idCard), "name", name,
+                "phone", normalizePhone(phone));
     }
 
     public void verifyIdNamePhoneBankcard(String idCard, String name, String phone, String bankId,
                                           NetRequestCallBack cb) {
-        post("/api/verify/id_name_phone_bank", cb, "id_card", idCard, "name", name, "phone", phone,
-                "bank_id", bankId);
+        post("/api/verify/id_name_phone_bank", cb, "id_card", normalizeIdCard(idCard), "name", name,
+                "phone", normalizePhone(phone), "bank_id", normalizeBankId(bankId));
     }
 
     public void verifyIdNameFace(String idCard, String name, String photoBase64, NetRequestCallBack cb) {
-        post("/api/verify/id_name_face", cb, "id_card", idCard, "name", name, "photo", photoBase64);
+        post("/api/verify/id_name_face", cb, "id_card", normalizeIdCard(idCard), "name", name,
+                "photo", photoBase64);
     }
 
     public void verifyCrackCredit(String idCard, String name, NetRequestCallBack cb) {
-        post("/api/verify/crack_credit", cb, "id_card", idCard, "name", name);
+        post("/api/verify/crack_credit", cb, "id_card", normalizeIdCard(idCard), "name", name);
     }
 
     public void verifyMulti(String idCard, String name, NetRequestCallBack cb) {
-        post("/api/verify/multi", cb, "id_card", idCard, "name", name);
+        post("/api/verify/multi", cb, "id_card", normalizeIdCard(idCard), "name", name);
     }
 
     private void post(String path, NetRequestCallBack cb, String... keyValues) {
@@ -162,4 +169,40 @@
         }
         return new NetRequestInfo(BaseData.URL_REQUEST + path, params, fileKey, file);
     }
+
+    /** 手机号：去掉空白和 "-" */
+    private static String normalizePhone(String phone) {
+        return strip(phone, "-");
+    }
+
+    /** 银行卡号：去掉空白和 "-" */
+    private static String normalizeBankId(String bankId) {
+        return strip(bankId, "-");
+    }
+
+    /** 蓝牙 MAC：去掉空白、":" 和 "-"，大小写不变 */
+    private static String normalizeMac(String mac) {
+        return strip(mac, ":-");
+    }
+
+    /** 身份证号：去掉空白，末位校验码 x 统一为大写 X */
+    private static String normalizeIdCard(String idCard) {
+        String value = strip(idCard, "");
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /** 去掉所有空白字符以及 separators 中列出的分隔符；null 保持为 null（仍然不发送） */
+    private static String strip(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
